The Branch test stand-in can only play a launch that came from a link. Its data is static and never cleared, so a test that lists the shadow but sets no link either replays whatever link an earlier test left, depending on run order, or fails. That earlier link could be a brand switch or a guest pass. As a result, nothing checks that a build with a Branch key still routes normally when the app is opened from the home screen with no link. That is the most common launch. I want a linkless launch to be expressible and covered for the plain, container and signed-in cases.

Today the BranchLink shadow replaces the session start of Branch's InitSessionBuilder. It reads the builder's private callback field and, when a listener is present, calls onInitFinished with new JSONObject(data) and a null error. The data field is a static String. Its comment says it keeps its value between tests and that each test listing the shadow sets it before calling launcher(). The two tests that use the shadow, brandResourcesDownload and branchLinkActions, do set it. Every other case is outside what the shadow can express.

This leaves two gaps. The first is order dependence. Because data is static and nothing resets it, a new test that lists BranchLink but forgets to set it inherits the previous test's link. If brandResourcesDownload ran first, that test would see the samplefit referral and switch brand. If it ran first in the class, data is null and new JSONObject(null) cannot produce a session, so the launch probably fails before anything routes. Neither outcome describes a launch without a link. The second gap follows from the first. Opening the app from the home screen with no link is the commonest start, and for builds with a Branch key it is never exercised. A regression in how the app's Branch listener handles an answer without an action would go unnoticed. Such a regression could block the start screen, the container welcome or the dashboard.

What I want is for null to mean "no link opened the app". The shadow should then hand the listener what Branch reports in that case, a session whose +clicked_branch_link is false, still with a null error. I add this answer as a constant, NO_LINK, next to data. The call becomes new JSONObject(data != null ? data : NO_LINK). When a test sets data, the result is exactly what it is today, so brandResourcesDownload and branchLinkActions are unaffected. For example, with data set to the guest-pass JSON, the listener still receives that object with its clubUuid, email and names. With data null, the present code does not deliver a session at all. The new code delivers a JSONObject whose only key is +clicked_branch_link with value false.

For null to be reliable, the leak has to end too. I clear BranchLink.data in the existing @After method, stopBackend, right after Main.stop(). An @After already runs for every test, and its purpose, keeping one test's server changes out of the next, is the same kind of isolation. A second @After method would split one idea across two places, and JUnit gives no ordering guarantee between them. Resetting in @Before would also work. But then the value would sit stale between tests, and a later test's own assignment would still have to happen after the reset. @Before runs before the test body, so that is fine either way, but tying the reset to teardown reads more naturally beside Main.stop(). The method keeps its name; renaming it would only churn.

Making null explicit is a better choice than having each new test write the no-link JSON itself. A test that simply does not mention a link should get the behaviour of no link. Spelling out Branch's key in every such test would spread a detail of the stand-in across the test bodies.

The comments have to follow. The header describes BranchLink as passing "whatever JSON the test put in BranchLink.data before launching". I extend it to say that a null value gives the answer for a launch no link started. The comment on data claims each test sets it before launching, which would now be false. It will say instead that stopBackend resets it after every test, and that leaving it null launches as though no link opened the app. The comment inside init will mention the no-link answer as well.

Then the coverage, in three cases. For a plain Branch build (BranchBuild with BranchLink), launcher() must be followed by StartActivity, and the sign-in button must be shown there. I reuse the shown helper, which fails with a NullPointerException if the view is missing, so an absent button also fails the test. For a container build with a Branch key (ContainerBranchBuild with BranchLink), the launch must go through ContainerWelcomeActivity to ContainerGenericWelcomeActivity. It must then load the gym list, as containerBrandSelection expects without Branch; waiting for "Sample Fitness" checks that the search screen really became usable. For a signed-in member on a Branch build, AppRun.signIn() followed by launcher() and next(null) must give an activity whose simple name starts with "Dashboard". This mirrors appLaunchAndRouting, including its failure message with the class name. I place the container case beside brandResourcesDownload, its linked counterpart, and the two non-container cases after branchLinkActions.

There are a few edge cases to keep in view. The listener-null branch in init stays as it is: with no listener nothing is delivered, whatever data holds. The reflection on the callback field is also untouched, so a missing field still fails the launch with NoSuchFieldException as before. The app's listener probably ignores a session without an action key and lets the normal routing continue. That is exactly the assumption these tests pin down, so if the listener instead waited for a brand or an action, the tests would show it. ClassesJobsTest uses ContainerBuild and launcher(). Neither changes: ContainerBuild does not list BranchLink, and the extra line in stopBackend only assigns a static field that shadow never reads.

I also considered letting the shadow simulate a failed session, passing a non-null error. That would mean constructing Branch's error type, a separate concern beyond what is missing here. The no-link launch is the everyday path and the one whose absence the static field's comment exposes. Failure handling can come later if it is wanted.

Finally, the names the rest of the program may rely on stay put. These are launcher(), the ContainerBuild, BranchBuild and ContainerBranchBuild shadows, BranchLink and its data field, which keeps its type and its package-private static access. The two existing Branch tests still assign data before launching and get the same JSON delivered, so their assertions on LoadBrandResActivity, StartActivity, the samplefit brand identifier, the colour 0xFF2E7D32 and the guest-pass fields are unchanged. No existing check is loosened.

@@ -4,7 +4,8 @@
  * data do not carry into the next test. Build variants are made with Robolectric shadows of
  * Resources, each answering one resource id itself and sending every other id to the real
  * implementation. BranchLink replaces Branch's session start so the app's listener receives
- * whatever JSON the test put in BranchLink.data before launching. A shadow applies only to the
+ * whatever JSON the test put in BranchLink.data before launching, or, when the test leaves it
+ * null, the answer Branch gives for a launch that no link started. A shadow applies only to the
  * tests whose Config lists it.
  */
 package com.tortevo.mobile;
@@ -72,6 +73,9 @@
     @After
     public void stopBackend() {
         Main.stop();
+        // BranchLink.data is static; clearing it here keeps one test's link out of the next, so a
+        // test that sets no link launches as though none opened the app.
+        BranchLink.data = null;
     }
 
     static Activity launcher() {
@@ -218,10 +222,13 @@
     @Implements(className = "io.branch.referral.Branch$InitSessionBuilder")
     public static class BranchLink {
         /**
-         * Static, so it keeps its value between tests; each test that lists this shadow sets it
-         * before calling launcher().
+         * Static, so it would keep its value between tests; stopBackend resets it to null after
+         * every test, and a test that leaves it null launches as though no link opened the app.
          */
         static String data;
+
+        /** What Branch reports when the app was opened without a link. */
+        static final String NO_LINK = "{\"+clicked_branch_link\": false}";
 
         @RealObject
         Object builder;
@@ -233,10 +240,10 @@
             Field callback = builder.getClass().getDeclaredField("callback");
             callback.setAccessible(true);
             Branch.BranchReferralInitListener listener = (Branch.BranchReferralInitListener) callback.get(builder);
-            // Without a listener nothing is delivered; otherwise the data is handed over with a
-            // null error, as a successful session would be.
+            // Without a listener nothing is delivered; otherwise the data, or the no-link answer
+            // when data is null, is handed over with a null error, as a successful session would be.
             if (listener != null) {
-                listener.onInitFinished(new JSONObject(data), null);
+                listener.onInitFinished(new JSONObject(data != null ? data : NO_LINK), null);
             }
         }
     }
@@ -257,6 +264,18 @@
         assertEquals(0xFF2E7D32, BrandingColorFactory.getMainDynamicColor(RuntimeEnvironment.getApplication()));
     }
 
+    /** A container build with a Branch key, opened without a link, still asks for the member's gym. */
+    @Test
+    @Config(shadows = {ContainerBranchBuild.class, BranchLink.class})
+    public void containerLaunchWithoutLink() {
+        // BranchLink.data stays null, so Branch answers that no link was clicked and names no
+        // brand; the container welcome and the gym search must follow as in a build without Branch.
+        launcher();
+        next(ContainerWelcomeActivity.class);
+        Activity search = next(ContainerGenericWelcomeActivity.class);
+        waitForText(search, "Sample Fitness");
+    }
+
     /** A Branch guest-pass link from the club's website opens the guest pass setup with the visitor's details. */
     @Test
     @Config(shadows = {BranchBuild.class, BranchLink.class})
@@ -271,4 +290,25 @@
         waitForText(setup, "Gina");
         waitForText(setup, "gina@example.com");
     }
+
+    /** A build with a Branch key opened without a link routes as a plain launch does. */
+    @Test
+    @Config(shadows = {BranchBuild.class, BranchLink.class})
+    public void launchWithoutLink() {
+        // No link is set, so the signed-out launcher must reach the start screen with its sign-in
+        // button, not stop at the Branch answer.
+        launcher();
+        Activity start = next(StartActivity.class);
+        assertTrue(shown(start, R.id.start_sign_in_button));
+    }
+
+    /** A signed-in member opening a Branch build without a link still reaches the dashboard. */
+    @Test
+    @Config(shadows = {BranchBuild.class, BranchLink.class})
+    public void signedInLaunchWithoutLink() {
+        AppRun.signIn();
+        launcher();
+        Activity dashboard = next(null);
+        assertTrue(dashboard.getClass().getName(), dashboard.getClass().getSimpleName().startsWith("Dashboard"));
+    }
 }
